A host that opens the gallery has no way to say how many items it can accept. Every tap on an unselected item adds it, so a host with room for two can get ten back. Let the host pass an optional integer extra, "max_selection". Once that many items are selected, further picks should be refused with brief visible feedback, and deselecting should still work. Hosts that omit the extra see no change.

Outside album mode, a tap has two outcomes today: an item already in selectedItems is removed, and any other item is added. Nothing compares the size of the selection with anything, so it grows for as long as the user keeps tapping. Since the selection is what the done icon returns as the activity result, a host that needs at most two items has to trim or reject the result after the user has already made the choice. The refusal belongs at the moment of the tap.

The limit comes from the host, so I read it from the activity's intent as an int extra named max_selection and expose that name as a public constant. Zero is the fallback, and any value of zero or below means no limit, which keeps every existing launch as it is. Reading the extra at the time of the tap avoids another field to restore when the view is rebuilt. Cutting the list down when the result is returned would be the other obvious spot, but it would silently drop items the user sees as selected.

The order of the checks matters. Membership is tested first, so a selected item can always be removed, even at the limit, and only an addition is tested for room. With max_selection at 2 and items A and B selected, a tap on C currently produces A, B, C. With the limit in place, C is refused, the selection stays A, B, and a short toast shows 2/2. A tap on A removes it in both cases, leaving B, after which C can be added. Without the extra, the tap on C still gives A, B, C.

A refused tap leaves the handler before notifySelectionChanged and the full redraw, because nothing has changed. The toast shows only the numbers: a sentence should come from a translated string resource, and the count is readable without one. I considered letting a limit of 1 swap the old item for the new one, but that would be a second rule for one value. The same refusal applies there, and the user deselects first. The comments describing the toggle need to mention the limit too, since a first tap no longer always adds.

Tests should pin down the missing extra, a zero value, the tap that exactly reaches the limit, the refused tap after it, and a removal at the limit followed by a new pick. The existing test obtains the fragment through a cast to GalleryFragment, which is unaffected because the class keeps its name and its construction. One thing still has to be checked: items picked inside an opened album are probably handled by another screen, and this limit only counts the selection held by this fragment's view model.

@@ -4,7 +4,8 @@
  * through ListObserver, which moves each list to a background executor and then back to the main
  * thread for the adapter. Each tab clears the adapter, resets the view model, sets the new
  * mediaType and loads again. Taps on albums navigate onward, while taps on other items toggle
- * their place in viewModel.selectedItems, which the done icon returns as the activity result.
+ * their place in viewModel.selectedItems, which the done icon returns as the activity result. The
+ * host may cap the size of that selection with EXTRA_MAX_SELECTION.
  */
 package com.bravazo.stories.gallery_picker.owner.fragment
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -100,8 +102,13 @@
                     Logger.log(Thread.currentThread(), "contains ${selectedItems.contains(data)}")
                     // Tapping an item toggles it: the first tap adds it and a second tap removes
                     // it, so two taps leave the selection unchanged.
+                    // Once the host's limit is reached, a tap on an unselected item is refused and
+                    // changes nothing, while selected items can still be removed.
                     if (selectedItems.contains(data)) selectedItems.remove(data)
-                    else selectedItems.add(data)
+                    else if (isSelectionFull()) {
+                        showSelectionFull()
+                        return@GalleryAdapter
+                    } else selectedItems.add(data)
 
                     notifySelectionChanged()
                     // Every row is redrawn, so selection marks on all visible items follow the new
@@ -210,6 +217,28 @@
         super.onDestroyView()
     }
 
+    // A missing extra reads as 0, and any value of 0 or below means that there is no limit.
+    private fun maxSelection(): Int =
+        requireActivity().intent.getIntExtra(EXTRA_MAX_SELECTION, 0)
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelection()
+        return max > 0 && viewModel.selectedItems.size >= max
+    }
+
+    private fun showSelectionFull() {
+        // Only the numbers are shown, so the message needs no translation.
+        val message = "${viewModel.selectedItems.size}/${maxSelection()}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Optional int extra on the host activity's intent: the most items the user may select.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+    }
+
     // Moves each new list to a background executor, then submits it to the adapter on the main thread.
     inner class ListObserver : Observer<List<GalleryData>> {
         override fun onChanged(list: List<GalleryData>?) {
